Custom player configuration sent from Dart, through either "setCustomConfig" or "createPlayer", only works when every value is already a string. An entry such as {"mute": true} or {"startTime": 30} fails on a cast before the callback runs. Booleans and numbers should be accepted in both calls and reach the native callbacks as their plain text, so app code can pass options in their natural types. String values must arrive exactly as today. Any other value, or a key that is not a string, should get a "-10" error reply that names the offending entry.

Both calls that carry customConfig walk the incoming map and build pairs with "it.key as String" and "it.value as String". Those are hard casts, so the map only survives if every key and every value is already a String. The callbacks are typed to take Map<String, String>, which explains the casts, but nothing about that type requires the Dart side to do the stringifying.

The standard method codec delivers Dart booleans and numbers as boxed Kotlin types. With {"mute": "true"} the present lines hand the callback {"mute": "true"}. With {"mute": true} the value is a Boolean, the cast throws a ClassCastException, and neither the callback nor result.success is reached. The exception leaves the handler instead of going through the result, so the Dart caller probably sees some generic failure from the channel and not one of the numbered codes this class uses for its own errors.

Player options are naturally flags and numbers, so requiring text for all of them is an awkward rule for whoever writes the Dart side, and it only shows itself at run time. The native side wants text in the end, so the bridge is the right place to bridge that gap. Widening the callbacks to Map<String, Any> would push the same conversion onto whoever assigns them and would break their current types, so I keep customConfigCallback and createPlayerCallback exactly as they are declared.

The two handlers each carry their own copy of the casting code. If I loosened each copy separately, the rules for what counts as an acceptable value could drift apart. I prefer one private conversion that both use: a String passes through untouched, a Boolean or Number becomes its toString, and everything else has no text form. Under the new lines {"mute": true, "startTime": 30} reaches the callback as {"mute": "true", "startTime": "30"}, from either method.

Simply calling toString on every value would be shorter, but it would be wrong for lists, nested maps and null. A null would become the word "null", and a list would become a bracketed string that no player option is likely to understand. Those values fail today, and I want them to keep failing, only with a clear answer. Dropping null entries silently is another possibility, but it hides a mistake that the caller can easily correct by leaving the key out.

For a refused entry the reply is "-10", the code this class already uses for argument problems, with a message that includes the key. So {"qualities": ["720"]} gives an error saying that the entry 'qualities' must be a string, boolean or number. A key that is not a String gets the same reply, since the callback's map cannot hold it. The header comment currently ties "-10" to missing arguments only, so its wording has to grow to cover unusable config entries too.

The channel result must be answered once and only once. The conversion therefore sends the error itself and returns null, and each handler stops immediately on null. In handleSetCustomConfig that early return matters particularly, because falling out of the let would carry on into the rest of the handler after an answer had already gone out. The conversion also finishes before any callback is invoked, so a map with one bad entry never reaches the native side half applied.

In handleCreatePlayer an absent config has to stay distinct from a bad one. The comment there says that a missing or non-HashMap customConfig is passed on as null, and that remains true, because the conversion only runs when there is a map to convert. I also move it inside the playerId check. A call that lacks playerId then goes to the branch for that problem without the config being examined first, and at most one error is sent. An empty config map still arrives as an empty map, not as null.

Number formatting deserves a word. An integer 30 becomes "30", but a Dart double 30.0 becomes "30.0", and very large or very small doubles use exponent notation. I leave that as the plain Kotlin text and do not guess at rounding, since the bridge does not know which options expect whole numbers. Anyone who needs a particular format can still send a String, which is passed through unchanged. The view controller that owns this channel constructs it, sends events through it and disposes it, and none of those calls change.

A test should send a mixed map of a String, a Boolean, an integer and a double through both methods and compare the map the callback receives. It should also send a list, a null and a non-String key, and check that the callback is not invoked and that exactly one "-10" reply comes back with the key in its message. Finally, createPlayer with no customConfig should still pass null to its callback.

@@ -2,8 +2,9 @@
  * Bridges a Flutter MethodChannel to native player code through three callbacks that the owner
  * assigns after construction. The constructor installs the channel handler at once. onMethodCall
  * routes "load", "setCustomConfig" and "createPlayer" to handlers. Each handler replies "-11" if
- * its callback is unset and "-10" if its arguments are missing, and otherwise invokes the
- * callback. sendEvent carries events the other way, and dispose removes the handler.
+ * its callback is unset and "-10" if its arguments are missing or a customConfig entry cannot be
+ * used, and otherwise invokes the callback. Booleans and numbers in customConfig reach the
+ * callbacks as text. sendEvent carries events the other way, and dispose removes the handler.
  */
 package app.dailymotion.plugin
 
@@ -29,6 +30,11 @@
      */
     var createPlayerCallback: ((String, Map<String, String>?, () -> Unit, (PlayerError) -> Unit) -> Unit)? =
         null
+
+    /**
+     * Gets the custom config with every value as text: strings as Dart sent them, booleans and
+     * numbers converted. It is not called when an entry has any other type.
+     */
     var customConfigCallback: ((Map<String, String>) -> Unit)? = null
 
     init {
@@ -114,11 +120,10 @@
             return
         }
         (call.arguments as? HashMap<String, Any?>)?.let {
-            ((it["customConfig"] as? HashMap<*, *>)?.map {
-                // Each entry's key and value are cast to String, turning {"mute": "true"} into a
-                // Map<String, String>.
-                Pair(it.key as String, it.value as String)
-            }?.toMap())?.let { value ->
+            (it["customConfig"] as? HashMap<*, *>)?.let { config ->
+                // Turns {"mute": true} into {"mute": "true"}. On null the error reply has already
+                // been sent, so the handler must stop here.
+                val value = toStringConfig(config, result) ?: return
                 customConfigCallback?.invoke(value)
                 result.success(null)
                 return
@@ -141,12 +146,13 @@
         // Only playerId is required; when customConfig is missing or not a HashMap, it is passed
         // on as null.
         val playerId = arguments?.get("playerId") as? String
-        val customConfig =
-            ((arguments?.get("customConfig") as? HashMap<*, *>)?.map {
-                Pair(it.key as String, it.value as String)
-            }?.toMap())
+        val configArgument = arguments?.get("customConfig") as? HashMap<*, *>
 
         if (playerId != null) {
+            // An absent config stays null; an unusable one has already been answered with an
+            // error, so the player is not created.
+            val customConfig = configArgument?.let { toStringConfig(it, result) ?: return }
+
             // The reply is deferred: the result is answered only when the callback invokes one of
             // the two lambdas below.
             createPlayerCallback?.invoke(
@@ -170,6 +176,43 @@
         }
     }
 
+    /**
+     * Convert a custom config from Dart to the text map that the callbacks take
+     *
+     * Returns null if an entry cannot be converted. In that case the result has already been
+     * answered with an error, and the caller must not answer it again.
+     */
+    private fun toStringConfig(
+        config: Map<*, *>,
+        result: MethodChannel.Result
+    ): Map<String, String>? {
+        val converted = LinkedHashMap<String, String>()
+        for ((key, value) in config) {
+            val text = configValueToString(value)
+            if (key !is String || text == null) {
+                result.error(
+                    "-10",
+                    "customConfig entry '$key' must have a string key and a string, boolean or number value!",
+                    null
+                )
+                return null
+            }
+            converted[key] = text
+        }
+        return converted
+    }
+
+    /**
+     * Text form of a single config value, or null if its type is not supported
+     */
+    private fun configValueToString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
     companion object
 
 }
